Gift grid cells can show the wrong icon or none. When a selected type 2 package has no gif, the cell requests the empty gif URL and ignores the package's card image. A selected room gift can also request an empty webp URL, because the URL that is checked is not the one that is loaded. A gift whose coin type is neither gold nor silver keeps the coin icon of the previous item in a reused cell. Selected items should animate whenever a URL is available and otherwise show their static image. Unknown coin types should show no coin icon.

A gift cell has two images that depend on the bound item: the large picture in mGiftImageView and the small coin picture in mIvSeed. Both can end up not matching the item. The causes differ slightly, but the result is the same kind of fault, so I treat them as one problem: after a bind, each icon should follow from the current item alone.

The first case is in the package path. For mType 2 the code looks only at pkg.isSelected. If it is true, pkg.mCardGif goes straight to loadImageWithPlaceholder, with no check that the URL contains anything. The static pkg.mCardImage is used only when the package is not selected. The branch for other package types does check its webp URL with TextUtils.isEmpty and falls back to the basic image, so the fallback is clearly intended and type 2 simply lacks it.

Take a type 2 package with mCardGif equal to "" and a valid mCardImage. Unselected, the cell loads mCardImage. Once the user selects it, the present lines request "" with placeholder 0, so the picture probably disappears just when the user picks the item. With the new lines the empty gif is rejected and mCardImage is loaded in both states.

The second case is in the room gift path. The condition tests GiftPropsCache.getWebpUrl(normalGift.mId), but the call inside it loads config.mWebp. Those are two separate sources, and nothing in these lines guarantees that they agree. The existing comment even describes the split, but it gives no reason for it.

Suppose the cached URL is non-empty and config.mWebp is "". The present code passes the check and then requests "", although a usable webp URL has just been found. In the opposite situation, with an empty cached URL and a filled config.mWebp, the check fails and a selected gift shows its static image although an animated one exists. Whether the two values differ often depends on how GiftPropsCache builds its URL, which still has to be checked. The check and the load should use the same value in any case.

For gifts I prefer config.mWebp and use the cached URL only when config.mWebp is empty. I considered using GiftPropsCache.getWebpUrl alone, as the package path does. That would change the requested URL for gifts where both values are present but different, and those cells load config.mWebp today. Keeping config.mWebp first leaves that common case as it is and only fills the gaps.

The third case is the coin icon. mIvSeed is made visible for every gift that has a config, and then its image is set only for "gold" and "silver". For any other mCoinType, including null, the view keeps the image it had before. GiftItemAdapter creates these holders in onCreateViewHolder, so they are recycled like any RecyclerView holder, and the leftover image can belong to a different gift.

For example, a holder first shows a gift with mCoinType "gold" and is then bound to one with mCoinType "points". At present the second gift shows its price next to the gold seed, which misstates the currency. After the change the seed is hidden for "points". If the holder is later bound to a "silver" gift, the silver drawable is set and the view becomes visible again.

I hide the view with View.GONE instead of only clearing its image. An empty but visible ImageView could still reserve space beside the price, and GONE is also what the next line uses for the corner tip. The visibility has to be set in the gold and silver branches as well, because otherwise a cell that once had an unknown coin type would never show a seed again. Keeping the image and its visibility together in bindSeedIcon makes it hard to set one and forget the other.

For the large picture, the choice goes into one private function, loadGiftIcon, which takes the selected flag, an animated URL and a static URL. I could have added one more isEmpty check to the type 2 branch and swapped a variable in the gift branch. But the faults exist because the same decision is written out separately in each branch and two of the three copies went wrong, each in its own way. With one function, the branches only say where the URLs come from, and the fallback rule exists once.

The function accepts nullable URLs. It tests the animated one with an explicit null comparison and isNotEmpty, so Kotlin smart-casts it to a non-null String before it reaches loadImageWithPlaceholder. That avoids relying on the nullability of that parameter, which I have not checked. The static URL goes to loadImage as String?, and the present code already passes null to loadImage through a cast to that type.

A package without a cached config needs care. Today the loader is still called with a null URL, which presumably stops a recycled view from keeping an old picture. I keep that branch and pass null for both URLs, so loadImage receives null whether or not the item is selected. Selected packages of other types also keep their order: cached webp first, then the basic image. The one small difference is that the webp URL is now read for unselected packages too, which is probably just a cache lookup.

If both URLs are empty there is nothing useful to show, and I do not invent a placeholder. A selected type 2 package in that state then passes its empty static URL to loadImage, just as the unselected one already does. The count highlight for selected gifts still comes after the mode colours. It only becomes a separate if, because the image choice no longer has to sit inside it. The comments that describe the old webp split and the old seed behaviour need to change with the code, and so does the class description.

Tests should pin down the choice of URL with a fake or spied loader. For type 2 packages they should cover selected with a gif, selected with an empty gif and unselected. For gifts they should cover both mismatches between config.mWebp and the cached URL, plus both being empty, which must give the formatted mImgBasic. For the seed, one holder should be bound to gold, then to an unknown type, then to silver, with the visibility checked after each bind. Binding a fresh holder each time would not reveal the leftover image.

@@ -5,7 +5,8 @@
  * kind, so both bind methods set the corner tip's and seed icon's visibility, the text, the
  * colours, the selection state and the icon each time. Icon URLs come from the package itself or
  * from GiftPropsCache keyed by gift id. A selected item loads a gif or webp URL where one is
- * available.
+ * available, and its static image where none is. The seed icon is shown only for the coin types
+ * that have a drawable for it.
  */
 package app.player
 
@@ -118,41 +119,30 @@
                 applyDefaultCornerColor()
             }
 
-            // Type 2 packages carry their own card images: the gif when the item is selected, the
-            // static image otherwise. All other types look up their images in GiftPropsCache by
-            // mGiftId.
+            // Type 2 packages carry their own card images: the gif when the item is selected and
+            // has one, the static image otherwise. All other types look up their images in
+            // GiftPropsCache by mGiftId.
             if (pkg.mType == 2) {
-                if (pkg.isSelected) {
-                    ImageLoader.getInstance().loadImageWithPlaceholder(pkg.mCardGif, mGiftImageView, 0)
-                } else {
-                    ImageLoader.getInstance().loadImage(pkg.mCardImage, mGiftImageView)
-                }
+                loadGiftIcon(pkg.isSelected, pkg.mCardGif, pkg.mCardImage)
+            } else if (GiftPropsCache.getGiftConfig(pkg.mGiftId) == null) {
+                // No cached config for this gift yet. The loader is still called for this view,
+                // with a null URL, instead of the call being skipped.
+                loadGiftIcon(pkg.isSelected, null, null)
             } else {
-                // If no config is cached, the loader is still called for this view, with a null
-                // URL, instead of the call being skipped.
-                if (GiftPropsCache.getGiftConfig(pkg.mGiftId) == null) {
-                    // No cached config for this gift yet
-                    ImageLoader.getInstance().loadImage(null as String?, mGiftImageView)
-                } else {
-                    if (pkg.isSelected) {
-                        // A selected item prefers the cached webp URL and falls back to the basic
-                        // image URL when that is empty.
-                        if (!TextUtils.isEmpty(GiftPropsCache.getWebpUrl(pkg.mGiftId))) {
-                            ImageLoader.getInstance().loadImageWithPlaceholder(GiftPropsCache.getWebpUrl(pkg.mGiftId), mGiftImageView, 0)
-                        } else {
-                            ImageLoader.getInstance().loadImage(GiftPropsCache.getPropImgBasicUrl(pkg.mGiftId), mGiftImageView)
-                        }
-                    } else {
-                        ImageLoader.getInstance().loadImage(GiftPropsCache.getPropImgBasicUrl(pkg.mGiftId), mGiftImageView)
-                    }
-                }
+                loadGiftIcon(
+                        pkg.isSelected,
+                        GiftPropsCache.getWebpUrl(pkg.mGiftId),
+                        GiftPropsCache.getPropImgBasicUrl(pkg.mGiftId)
+                )
             }
         }
     }
 
     /**
      * Unlike bindPackage, this shows the gift's price with a coin icon and hides the corner tip.
-     * All values come from the cached config for mId.
+     * The coin icon is left out when the coin type is neither gold nor silver. All values come
+     * from the cached config for mId, except that GiftPropsCache.getWebpUrl supplies the webp URL
+     * when the config has none.
      */
     fun bindGift(normalGift: BiliLiveRoomGift.RoomGift) {
         if (itemView.context != null) {
@@ -166,17 +156,10 @@
                 mTopRightTip.setBackgroundResource(ResourceIds2.DrawableIds.shape_roundrect_pink_corner_2)
                 itemView.visibility = View.VISIBLE
                 mGiftName.setText(config.mName)
-                mIvSeed.visibility = View.VISIBLE
+                bindSeedIcon(config.mCoinType)
                 mTopRightTip.visibility = View.GONE
                 // The price is widened to Long and formatted by LiveTextFormatter.formatCount.
                 mGiftNum.setText(LiveTextFormatter.formatCount(config.mPrice.toLong()))
-                // Only "gold" and "silver" set the seed icon. Any other coin type leaves whatever
-                // image the seed view already held.
-                if (("gold" == config.mCoinType)) {
-                    mIvSeed.setImageResource(ResourceIds2.DrawableIds.ic_live_seed_gold_large)
-                } else if ("silver" == config.mCoinType) {
-                    mIvSeed.setImageResource(ResourceIds2.DrawableIds.ic_live_seed_silver_large)
-                }
                 if (currentScreenMode == PlayerScreenMode.VERTICAL_THUMB) {
                     mGiftName.setTextColor(if (NightModeUtil.isNightMode()) Color.parseColor("#8E8E8E") else Color.parseColor("#212121"))
                     mGiftNum.setTextColor(if (NightModeUtil.isNightMode()) Color.parseColor("#686868") else Color.parseColor("#C0C0C0"))
@@ -184,18 +167,14 @@
                     mGiftName.setTextColor(if (NightModeUtil.isNightMode()) Color.parseColor("#8E8E8E") else Color.parseColor("#FFFFFF"))
                     mGiftNum.setTextColor(if (NightModeUtil.isNightMode()) Color.parseColor("#686868") else context.resources.getColor(ResourceIds2.ColorIds.white_alpha50))
                 }
-                // Here the selected highlight is applied after the mode colours. The webp check
-                // goes through GiftPropsCache, while the image itself is loaded from config.mWebp.
+                // Here the selected highlight is applied after the mode colours.
                 if (normalGift.isSelected) {
                     mGiftNum.setTextColor(ColorUtils.getColor(context, ResourceIds2.ColorIds.theme_color_secondary))
-                    if (!TextUtils.isEmpty(GiftPropsCache.getWebpUrl(normalGift.mId))) {
-                        ImageLoader.getInstance().loadImageWithPlaceholder(config.mWebp, mGiftImageView, 0)
-                    } else {
-                        ImageLoader.getInstance().loadImage(TextFormatter.format(config.mImgBasic), mGiftImageView)
-                    }
-                } else {
-                    ImageLoader.getInstance().loadImage(TextFormatter.format(config.mImgBasic), mGiftImageView)
-                }
+                }
+                // The config's own webp URL comes first. The one from GiftPropsCache is used only
+                // when the config has none, so the URL that is checked is also the one loaded.
+                val webpUrl = if (TextUtils.isEmpty(config.mWebp)) GiftPropsCache.getWebpUrl(normalGift.mId) else config.mWebp
+                loadGiftIcon(normalGift.isSelected, webpUrl, TextFormatter.format(config.mImgBasic))
                 itemView.isSelected = normalGift.isSelected
             }
         }
@@ -208,6 +187,24 @@
     private fun applyDefaultCornerColor() { // 默认右上角tip颜色
         val background = mTopRightTip.background as GradientDrawable
         background.setColor(ColorUtils.getColor(mTopRightTip.context, ResourceIds2.ColorIds.theme_color_secondary))
+    }
+
+    /**
+     * Shows the seed icon for "gold" and "silver". Any other coin type hides the view, because a
+     * reused holder may still hold the seed image of the gift it showed before.
+     */
+    private fun bindSeedIcon(coinType: String?) {
+        when (coinType) {
+            "gold" -> {
+                mIvSeed.setImageResource(ResourceIds2.DrawableIds.ic_live_seed_gold_large)
+                mIvSeed.visibility = View.VISIBLE
+            }
+            "silver" -> {
+                mIvSeed.setImageResource(ResourceIds2.DrawableIds.ic_live_seed_silver_large)
+                mIvSeed.visibility = View.VISIBLE
+            }
+            else -> mIvSeed.visibility = View.GONE
+        }
     }
 
     private fun applyCornerColor(cornerColor: String) {
@@ -217,4 +214,17 @@
         background.setColor(ColorParser.parseThemeColor(cornerColor))
     }
 
+    /**
+     * Loads the gift icon for either kind of item. A selected item gets animatedUrl, the gif or
+     * webp, if that is neither null nor empty. In every other case staticUrl is loaded, and it is
+     * passed on even when it is null, so that the loader is called on each bind.
+     */
+    private fun loadGiftIcon(selected: Boolean, animatedUrl: String?, staticUrl: String?) {
+        if (selected && animatedUrl != null && animatedUrl.isNotEmpty()) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(animatedUrl, mGiftImageView, 0)
+        } else {
+            ImageLoader.getInstance().loadImage(staticUrl, mGiftImageView)
+        }
+    }
+
 }
